The session tests spell out the same low-level steps again and again. The cache lookup check, "same session comes back" or "lookup fails with SessionTimeoutException", is written out in full in about half the tests. The purge-policy session is created with a two-line call in two places. The sweep test hand-rolls two identical polling loops. That makes the tests read as plumbing rather than intent, and a change to the lookup or wait would need to be made in many spots. I want each test to state what it checks in one line per check, with no check weakened. The sweep test should also confirm that the busy session ends up out of the cache.

Across this test class, two cache checks recur. The positive one is assertSame of a session against util.getRTAccessSession of that session's handle. It appears for the cached session in onlySessionsCreatedWithPreventGCAreCached, for the empty session in unSubscribeEndsTheSessionOnlyWhenItHadSubscriptions, for keeper in the sweep test, and for the session in anInvalidRequestLeavesTheSessionOpen. The negative one is assertThrows(SessionTimeoutException.class, () -> util.getRTAccessSession(x.getSessionHandle())). It appears for the uncached plain session, the unsubscribed session, the destroyed session, the swept idle session, and the session whose heartbeat failed. Each is a long line built around the one thing that varies, the session, which the positive one names twice.

The duplication matters for more than line length. The negative form covers several distinct reasons a session is absent: it was never cached, it was destroyed, it was swept, or a failed call dropped it. One test comment already says that the lookup reports a never-cached session with SessionTimeoutException, just as for an expired one. That shared meaning belongs in one named place, so each test can say "not cached" and let its own comment explain why.

I will add two instance helpers next to open. assertCached(session) does the assertSame lookup, and assertNotCached(session) does the assertThrows lookup. Both must be instance methods, because they go through the util field. That matters for the sweep test, whose keeper check relies on looking up through this util instance a session that a different RTAccessUtil created. assertCached declares throws Exception, as the test methods do, because the lookup runs outside a lambda there. assertNotCached needs no throws clause because the lookup stays inside the ThrowingRunnable lambda, exactly as it does today.

Take plain from onlySessionsCreatedWithPreventGCAreCached, opened with heartBeatInterval 60000 and preventGC false. Today the test builds a lambda calling util.getRTAccessSession(plain.getSessionHandle()) and expects SessionTimeoutException. With the helper, assertNotCached(plain) builds the same lambda against the same util and expects the same exception class. The pass and fail outcomes are identical. Likewise assertCached(keeper) in the sweep test compares keeper against the same lookup result by identity, as before.

The second duplication is the purge-policy session. createsSessionsUnderTheHandleTheServiceIssued and synchronousReadReturnsTheRegisteredAndAddedItems both call util.createRTAccessSession(60000, POST_URL, "purge-oldest", initialContext, false), wrapped over two lines. The existing open helper already hides POST_URL and initialContext for the policy-free overload. I will add openPurging(heartBeatInterval, preventGC) in the same shape. It keeps the "purge-oldest" literal in one place and leaves both call sites as one short line.

I considered making open take an optional policy and passing null for the plain case. But that would route plain sessions through a different createRTAccessSession overload than today. Whether the class treats a null policy like no policy still has to be checked, and a test refactor should not quietly change which production path it exercises. A second helper keeps both overloads exactly as they are called now.

The third duplication is in theSweepDestroysOnlyIdleCachedSessions. It has two loops of the form while (manager.getState() != X) Thread.sleep(10), one waiting for BLOCKED inside the synchronized block and one waiting for TIMED_WAITING after it. I will fold them into a static awaitState(thread, state) that polls every 10 ms, just as the loops do. It takes a Thread rather than the manager type, since getState is all it needs, and it declares InterruptedException for the sleep.

The Javadoc on the test currently says the timeout bounds "the polling loops below". Once the loops live in awaitState, that wording no longer matches the method body, so I will reword it to speak of the waits for a manager state. The point stays the same: the 10000 ms timeout is what ends a wait for a state the manager never reaches. awaitState's own comment will say that only a test timeout ends such a wait, so nobody calls it from a test without one.

For an example of the wait: once manager.start() runs inside synchronized (busy), the manager's sweep reaches busy and blocks on the monitor this thread holds. awaitState(manager, Thread.State.BLOCKED) then returns on the first poll that sees BLOCKED, as the old loop did. Then busy::sendHeartBeat is expected to throw SessionTimeoutException, since 600 ms of idle time exceeds the 200 ms interval. After the block is left, awaitState(manager, Thread.State.TIMED_WAITING) returns once the sweep is done and the manager sleeps. Timing and ordering are unchanged.

The one check I am adding also sits in that test. After the sweep, it asserts only that idle is gone and keeper remains. Yet busy went through the same expiry, and its heartbeat failed with SessionTimeoutException inside the synchronized block. aCallAfterTheServiceTimedTheSessionOutDropsItFromTheCache already establishes that such a failed call drops a cached session, and the sweep then reaches busy as well. So after the sweep, assertNotCached(busy) must hold either way. Adding it makes the test show that the session the sweep waited on is also out of the cache, not merely that idle is. With the helper this costs one line and a comment.

Everything else stays as it is: the requests and values helpers, the expected value strings, the heartbeat loop, the InvalidRequestException check, and the stop-then-interrupt in the finally block. The imports do not change either. assertSame and assertThrows are still used, now also from the helpers, and no new class is referenced.

What the tests pin down after this is the same set of facts as before, stated once each. Only preventGC sessions are cached. unSubscribe with no subscriptions leaves a session cached and alive. unSubscribe with subscriptions, destroySession, the sweep and a failed call after expiry all leave the session out of the cache. An invalid request leaves it cached. The cache is shared across RTAccessUtil instances. Now the sweep also takes the blocked session out of the cache.

@@ -45,6 +45,35 @@
 		return util.createRTAccessSession(heartBeatInterval, POST_URL, initialContext, preventGC);
 	}
 
+	private RTAccessSession openPurging(long heartBeatInterval, boolean preventGC) throws Exception {
+		return util.createRTAccessSession(heartBeatInterval, POST_URL, "purge-oldest", initialContext,
+				preventGC);
+	}
+
+	/** Checks that the lookup through util hands back this very session from the cache. */
+	private void assertCached(RTAccessSession session) throws Exception {
+		assertSame(session, util.getRTAccessSession(session.getSessionHandle()));
+	}
+
+	/**
+	 * Checks that the lookup through util fails with SessionTimeoutException, which is how a
+	 * session shows as uncached whether it was never cached, destroyed, swept or dropped after a
+	 * timed-out call.
+	 */
+	private void assertNotCached(RTAccessSession session) {
+		assertThrows(SessionTimeoutException.class, () -> util.getRTAccessSession(session.getSessionHandle()));
+	}
+
+	/**
+	 * Polls every 10 ms until the thread reaches the state; only a test timeout ends a wait for a
+	 * state the thread never reaches.
+	 */
+	private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+		while (thread.getState() != state) {
+			Thread.sleep(10);
+		}
+	}
+
 	private static CurrentValueRequestDtoList requests(String... itemIds) {
 		CurrentValueRequestDtoList requests = new CurrentValueRequestDtoList();
 		for (String itemId : itemIds) {
@@ -67,8 +96,7 @@
 	@Test
 	public void createsSessionsUnderTheHandleTheServiceIssued() throws Exception {
 		RTAccessSession plain = open(60000, false);
-		RTAccessSession purging = util.createRTAccessSession(60000, POST_URL, "purge-oldest",
-				initialContext, false);
+		RTAccessSession purging = openPurging(60000, false);
 		// Each createSession call gets a new handle, with or without a purge policy.
 		assertNotEquals(plain.getSessionHandle(), purging.getSessionHandle());
 		// The service refuses a handle it did not issue.
@@ -79,11 +107,11 @@
 	@Test
 	public void onlySessionsCreatedWithPreventGCAreCached() throws Exception {
 		RTAccessSession cached = open(60000, true);
-		assertSame(cached, util.getRTAccessSession(cached.getSessionHandle()));
+		assertCached(cached);
 		RTAccessSession plain = open(60000, false);
 		// A session made with the last flag false is never cached, and the lookup reports it with
 		// SessionTimeoutException, just as for an expired one.
-		assertThrows(SessionTimeoutException.class, () -> util.getRTAccessSession(plain.getSessionHandle()));
+		assertNotCached(plain);
 	}
 
 	@Test
@@ -124,19 +152,18 @@
 		// With nothing subscribed, unSubscribe returns false and leaves the session both cached
 		// and alive, as the next two lines check.
 		assertFalse(empty.unSubscribe());
-		assertSame(empty, util.getRTAccessSession(empty.getSessionHandle()));
+		assertCached(empty);
 		empty.sendHeartBeat();
 
 		RTAccessSession session = open(60000, true);
 		session.subscribe(requests("TI-101"));
 		assertTrue(session.unSubscribe());
-		assertThrows(SessionTimeoutException.class, () -> util.getRTAccessSession(session.getSessionHandle()));
+		assertNotCached(session);
 	}
 
 	@Test
 	public void synchronousReadReturnsTheRegisteredAndAddedItems() throws Exception {
-		RTAccessSession session = util.createRTAccessSession(60000, POST_URL, "purge-oldest",
-				initialContext, false);
+		RTAccessSession session = openPurging(60000, false);
 		assertTrue(session.registerSynchronouseRead(requests("TI-101")));
 		// False because XX-9 is unpublished, yet PI-202 is still added, as the next read shows.
 		assertFalse(session.addToSynchronousRead(requests("PI-202", "XX-9")));
@@ -160,12 +187,12 @@
 	public void destroySessionDropsItFromTheCache() throws Exception {
 		RTAccessSession session = open(60000, true);
 		session.destroySession();
-		assertThrows(SessionTimeoutException.class, () -> util.getRTAccessSession(session.getSessionHandle()));
+		assertNotCached(session);
 	}
 
 	/**
-	 * The timeout bounds the polling loops below, which never end if the manager does not reach
-	 * the state they wait for.
+	 * The timeout bounds the waits for a manager state below, which never end if the manager does
+	 * not reach the state they wait for.
 	 */
 	@Test(timeout = 10000)
 	public void theSweepDestroysOnlyIdleCachedSessions() throws Exception {
@@ -182,20 +209,18 @@
 				manager.start();
 				// The manager shows BLOCKED once its sweep reaches busy and waits for the monitor
 				// this thread holds.
-				while (manager.getState() != Thread.State.BLOCKED) {
-					Thread.sleep(10);
-				}
+				awaitState(manager, Thread.State.BLOCKED);
 				assertThrows(SessionTimeoutException.class, busy::sendHeartBeat);
 			}
 			// The manager sleeps once a sweep is done.
-			while (manager.getState() != Thread.State.TIMED_WAITING) {
-				Thread.sleep(10);
-			}
-			assertThrows(SessionTimeoutException.class, () -> util.getRTAccessSession(idle.getSessionHandle()));
+			awaitState(manager, Thread.State.TIMED_WAITING);
+			assertNotCached(idle);
+			// busy expired as well, so once the sweep gets past it it is out of the cache too.
+			assertNotCached(busy);
 			// keeper was made by another RTAccessUtil instance yet is found through this one, so
 			// the cache is shared across instances; its 60000 ms interval keeps it out of the
 			// sweep.
-			assertSame(keeper, util.getRTAccessSession(keeper.getSessionHandle()));
+			assertCached(keeper);
 		} finally {
 			// The stop request comes first, then interrupt breaks the manager out of any sleep
 			// between sweeps.
@@ -211,7 +236,7 @@
 		RTAccessSession session = open(200, true);
 		Thread.sleep(600);
 		assertThrows(SessionTimeoutException.class, session::sendHeartBeat);
-		assertThrows(SessionTimeoutException.class, () -> util.getRTAccessSession(session.getSessionHandle()));
+		assertNotCached(session);
 	}
 
 	@Test
@@ -220,7 +245,7 @@
 		// An empty request list is refused, but unlike a timeout it neither uncaches nor ends the
 		// session.
 		assertThrows(InvalidRequestException.class, () -> session.subscribe(new CurrentValueRequestDtoList()));
-		assertSame(session, util.getRTAccessSession(session.getSessionHandle()));
+		assertCached(session);
 		assertTrue(session.subscribe(requests("TI-101")));
 	}
 }
